When a revision cannot be found or read, RevisionCursor hides the fact or fails without saying what went wrong. findIndex answers 0, the first revision's index, when no row matches, and getPrevious blows up if the reloaded rows are gone or too few. Unreadable text also costs the revision its author and date, and bad rows raise bare exceptions.

An unmatched revision should give -1, a missing predecessor null, and unreadable text should leave author and date available. Failures on bad rows should keep their exception types but say which revision and what is wrong.

The worst of these faults is the quiet one. findIndex walks the rows, compares each start and end with the mapped range, and returns j on a match. If the loop runs out, it falls to return 0. But 0 is also the honest answer for the first revision, so a caller cannot tell "this is the first one" from "this one no longer exists". The method already hands back -1 on an early exit just above the loop, so a value for "not found" exists and is simply not used in the case that needs it most.

Take two rows, one covering 10 to 15 and the other 30 to 42, and a cursor whose mapped range is 50 to 60. Today neither row matches and the result is 0, which points at the revision from 10 to 15. With the new ending the result is -1. A cursor mapped to 30 to 42 gives 1 both before and after, because the comparison and the order of the search are untouched.

I prefer -1 to throwing an exception from findIndex. A revision that has dropped out of the list is not a programming error; accepting or rejecting it probably does exactly that. Anyone using the result must already cope with -1 because of the early exit, so widening its use asks nothing new of them in principle. What does change is that code which treated 0 as a usable position for a vanished revision now learns that there is none. Stepping forward from such a revision probably ends there instead of landing on an unrelated neighbour, and that is worth checking in any loop that accepts and then advances.

getPrevious has a different gap. It loads the rows afresh and passes them straight to the constructor with currentIndex - 1. If that load yields null, the constructor fails with a NullPointerException; if it yields fewer rows than the index needs, it fails with an ArrayIndexOutOfBoundsException. Both mean only that there is no predecessor to give, and null is the natural answer. So I check for null rows and then compare currentIndex - 1 with the row count before building the cursor.

With currentIndex at 3 and a reload holding 10 objects, the row count is 2. Index 2 is then not below the count, and the method returns null where today it tries to read element 10 of a 10-element array. With 15 objects the count is 3, index 2 is valid, and the predecessor is built as it is now.

Next comes load, which fails correctly but uninformatively. With 20 objects and pos 7 it reads element 35, and whatever the runtime says is about the flat array, not about revisions. Someone reading that has to know the stride of five and divide. The new check works in revisions and says "Revision 7 requested, but the rows hold 4".

I want that check to reject exactly what fails today, no more and no less. load copies all five objects of the row, so a row cut short already fails: with 23 objects and pos 4 it gets through elements 20 to 22 and dies on 23. Dividing the length by five gives 4, and pos 4 is not below 4, so the new check refuses the same call. A negative pos is refused as well. I keep ArrayIndexOutOfBoundsException as the type, since the constructor's own comment promises it, and NullPointerException for null rows, so any handler that catches these by type goes on working.

The casts have the same weakness. A start that is not a Long, or a type that is not a Byte, raises a ClassCastException naming two classes but neither the revision nor the field. A null start fails on unboxing with nothing about the row. One small reader for a single object of a row can say all of it, for example "Revision 2 has a java.lang.Integer as its start, expected java.lang.Long". It again keeps the exception types that the plain casts produce. findIndex uses it too, which lets the copying into a temporary array go from both methods.

I considered skipping malformed rows in findIndex rather than failing on them. That would bring back the very problem I am removing, since a damaged row would look like a missing revision. A loud failure with a useful message is better there. For the same reason I do not wrap everything in one new exception class: RevisionList and Selection both construct these cursors directly, and a new type would be one more thing for them to learn without telling them more than the message does.

The last gap is the text branch in load. When readText returns null, the loop is left before date and author are assigned, although both come from the revision record through the style manager and do not depend on the text at all. A user would see a revision without an author merely because its content could not be decoded. I assign the text only when there is a result and let the next two assignments run either way. For a null result, text stays null as it does today, while author and date now hold the record's values.

I leave the order of work inside load alone. The row check comes before the first object is read, the start and end are read on either side of fetching the style manager as now, and the type is still read after the range has been mapped back. The comment on the constructor needs to mention the message and the null case, and the explanation of where a row begins moves to the reader that does the arithmetic.

A test should pin down -1 for an unmatched range beside 0 for a true first match, since confusing those two is the core fault. It should also cover null and shortened reloads in getPrevious, the boundary between the last valid pos and the one after it, a partial trailing row, and the exception type together with the revision number for a wrongly typed start. For unreadable text it should assert that getText is null while getAuthor and getDate carry the record's values.

@@ -29,7 +29,8 @@
 
 	/**
 	 * rpps is the flat five-per-revision row array and pos a revision index in it; an out-of-range
-	 * pos makes load throw ArrayIndexOutOfBoundsException.
+	 * pos makes load throw ArrayIndexOutOfBoundsException and null rows NullPointerException, each
+	 * naming the revision asked for.
 	 */
 	public RevisionCursor(app.doc.util.TextEditor document, RevisionList list, Object[] rpps, int pos) {
 		this.document = document;
@@ -77,6 +78,14 @@
 
 		// Fresh rows let the new cursor reflect the document as it is now.
 		Object[] revisionObjects = list.loadRows();
+		if (revisionObjects == null)
+			return null;
+
+		// The list may have become shorter since findIndex read it.
+		int nCount = revisionObjects.length / 5;
+		if (currentIndex - 1 >= nCount)
+			return null;
+
 		return new RevisionCursor(document, list, revisionObjects, currentIndex - 1);
 	}
 
@@ -140,22 +149,17 @@
 				return -1;
 
 			int nCount = revisionObjects.length / 5;
-			Object[] pps = new Object[5];
 			// The first row whose Long start and end equal the forward-mapped range is taken as
 			// this revision.
 			for (int j = 0; j < nCount; j++) {
-				pps[0] = revisionObjects[5 * j];
-				pps[1] = revisionObjects[5 * j + 1];
-				pps[2] = revisionObjects[5 * j + 2];
-				pps[3] = revisionObjects[5 * j + 3];
-				pps[4] = revisionObjects[5 * j + 4];
-				long cStart = (Long) pps[0];
-				long cEnd = (Long) pps[1];
+				long cStart = readCell(revisionObjects, j, 0, Long.class, "start");
+				long cEnd = readCell(revisionObjects, j, 1, Long.class, "end");
 				if (start1 == cStart && end1 == cEnd)
 					return j;
 			}
 		}
-		return 0;
+		// No row matches: the revision is no longer in the list. 0 would name the first revision.
+		return -1;
 	}
 
 	public boolean isInRevision() {
@@ -173,6 +177,29 @@
 		long s = l[2];
 		long e = l[3];
 		return isInRange(document, s, e);
+	}
+
+	// Fails with the requested index and the row count when there is no complete row at pos.
+	private static void checkRow(Object[] revisionObjects, int pos) {
+		if (revisionObjects == null)
+			throw new NullPointerException("No revision rows to read revision " + pos + " from");
+
+		int nCount = revisionObjects.length / 5;
+		if (pos < 0 || pos >= nCount)
+			throw new ArrayIndexOutOfBoundsException(
+					"Revision " + pos + " requested, but the rows hold " + nCount);
+	}
+
+	// Reads one object of a revision's row and names the revision and the field when it is missing
+	// or of the wrong class. A row starts at 5 * row, so row 2 covers elements 10 to 14.
+	private static <T> T readCell(Object[] revisionObjects, int row, int column, Class<T> kind, String what) {
+		Object value = revisionObjects[5 * row + column];
+		if (value == null)
+			throw new NullPointerException("Revision " + row + " has no " + what);
+		if (!kind.isInstance(value))
+			throw new ClassCastException("Revision " + row + " has a " + value.getClass().getName()
+					+ " as its " + what + ", expected " + kind.getName());
+		return kind.cast(value);
 	}
 
 	// Whether [s, e] lies inside one of the ranges, which are listed as start/end pairs.
@@ -197,22 +224,16 @@
 	private void load(Object[] revisionObjects, int pos) {
 		app.doc.model.DocumentModel doc = document.getDocument();
 
-		Object[] pps = new Object[5];
-		// Row pos starts at 5 * pos, so pos 2 reads elements 10 to 14.
-		pps[0] = revisionObjects[5 * pos];
-		pps[1] = revisionObjects[5 * pos + 1];
-		pps[2] = revisionObjects[5 * pos + 2];
-		pps[3] = revisionObjects[5 * pos + 3];
-		pps[4] = revisionObjects[5 * pos + 4];
-		long cpFrom = (Long) pps[0];
+		checkRow(revisionObjects, pos);
+		long cpFrom = readCell(revisionObjects, pos, 0, Long.class, "start");
 		app.style2.AttrStyleManager styleManager = (app.style2.AttrStyleManager) doc.getStyleManager();
-		long cpTo = (Long) pps[1];
+		long cpTo = readCell(revisionObjects, pos, 1, Long.class, "end");
 
 		{
 			long[] l = DocumentActions.mapLayoutBack(document, new long[] { 1L, 0, cpFrom, cpTo });
 			start = (int) l[2];
 			end = (int) l[3];
-			type = ((Byte) pps[2]).byteValue();
+			type = readCell(revisionObjects, pos, 2, Byte.class, "type");
 			int[] run;
 			int pos1;
 			short[] xst;
@@ -264,11 +285,11 @@
 									doc, xst);
 						} else {
 							// Reads cpTo - cpFrom positions starting at cpFrom; a null result
-							// leaves the loop before date and author are set.
+							// leaves only the text unset, as date and author come from the
+							// record.
 							app.attrs.DecodedText dt = app.word.style.TextReader.readText(doc, cpFrom, cpTo - cpFrom);
-							if (dt == null)
-								break;
-							text = dt.toString();
+							if (dt != null)
+								text = dt.toString();
 						}
 						date = styleManager.getRevisionTime(run, i);
 						author = styleManager.getRevisionAuthor(run, i);
